The disaster detail screen loads a notice, but it gives the reader no action for taking the text out of the app. Someone who wants to pass the notice on to family has to retype it. Please offer a copy action in the toolbar, labelled in the device's language, that puts the message and the description on the clipboard together as plain text. It should be there only while a loaded notice has text to copy, not while loading or after a failure. Readers should get some confirmation on every Android version, without being told twice.

The collector in onViewCreated receives each value of viewModel.requestStatus and goes straight into when (status). Nothing at that point keeps the text of a loaded notice for any purpose beyond displaying it. The toolbar setup ends just before binding.imageViewHeader is handled, and the lines there create no menu item. A reader who wants to send the notice to somebody therefore gets no help from this fragment, and for a disaster notice, passing the text on is an obvious next step.

The cheapest alternative is to make the two text views selectable. I decide against it because the message and the description are separate views, so the reader would have to select, copy and paste twice to get the whole notice. A long press is also easy to miss under stress. A single labelled action in the toolbar copies both parts at once and is easy to find.

A share action would also be reasonable, but it needs a label. The texts on this screen come from NautilusNotificationUiConfig, as the comment on config says, and I do not want to extend that class for this. The platform has a public, translated string for copying, android.R.string.copy, so a copy action needs no new configuration and no new resource. The comment on config currently claims that every toolbar text comes from it, so it has to name this label as the exception.

The label's colour needs some care. The toolbar takes its colours from NautilusView.color, whereas an ordinary text menu item takes its colour from the activity theme, which could be unreadable on the configured bar. A colour span in the title is not dependable either, because a theme that capitalises menu text can drop the span. I therefore give the menu item its own Button as action view and set the button's text colour to NautilusView.color.onTopBar. The platform's borderlessButtonStyle supplies padding and touch feedback, and the Button class supplies the button role for screen readers.

A menu item with its own action view does not report clicks through the menu, so the click listener belongs on the Button. I set SHOW_AS_ACTION_ALWAYS so that the button stays in the bar and does not move into an overflow menu, whose icon would again follow the theme colour. The item starts hidden, because no detail has arrived when onViewCreated runs.

For visibility I want one rule and not a separate statement in each branch of the when. Before the branches run, the collector takes pushDetail from the status if it is a GetDetailSuccess, and otherwise has null. It passes the message and the description, or two nulls, to updateCopyAction. Any status other than GetDetailSuccess then yields an empty text and hides the item. That covers Loading, a failed request, and any status that might be introduced later, without anyone having to remember the copy action.

updateCopyAction skips null parts, trims the others, drops the ones that end up empty, and joins the rest with a blank line between them. Take the message "Evacuation order" and the description "Go to the school gym.\n". Today the collector only passes this status on to the when, and nothing is prepared for the clipboard. With the new code copyText is "Evacuation order\n\nGo to the school gym.", the item becomes visible, and one tap copies exactly that string.

As a second example, take a null message and the description "x". Today there is again nothing to copy with. With the new code copyText is "x", with no leading blank line, because the null part never reaches joinToString. If the message is null and the description consists only of spaces, trimming leaves nothing, copyText is empty and the item stays hidden. I prefer that to a button that overwrites the clipboard with blanks.

The trimming applies only to the copied string. The status object itself is not changed, and it enters the when exactly as before, so what the screen displays for a given status does not depend on the new code. I declare both parameters as CharSequence? because the function only needs to trim and join them.

Copying replaces whatever is on the clipboard, so it must happen only on a tap and never when the detail loads. The clip is plain text, and its label is config.disasterDetailScreenTitle, which describes where the text comes from. By the time of a tap config is assigned, since the listener can only fire on a view that onViewCreated has already set up.

Confirmation depends on the Android version. From API level 33, Android 13, the system displays its own notice when an app writes to the clipboard, and a second message from us would be redundant. Below that level nothing appears unless the app does something, so I show a short Toast there. There is no configured wording for "copied", and I do not want to hard-code one in a single language, so the Toast contains the first line of the copied text. Because every part is trimmed, that line is never blank. I keep the level as a named constant with the number 33, because I have not checked whether the module compiles against an SDK that already defines the symbolic name.

The menu item holds a Button and so belongs to the view, just like the binding. onDestroyView currently calls super and sets _binding to null. If it left copyAction in place, the fragment would hold on to a destroyed view, so the field has to be cleared there as well, and I reset copyText with it. A recreated view should inflate a new toolbar with its own menu, so there is no second copy item after a rotation or a return from the back stack.

The collector runs on the main thread, as it already touches views, and so does the click listener, so the two fields need no synchronisation. Callers are not affected: both the navigation route and the detail activity obtain the fragment through newInstance with a Bundle, and that function keeps its signature and behaviour. The visible differences are the new toolbar entry, the clipboard write when it is tapped, and the Toast on older versions.

A test should feed the collector a sequence of statuses and check the item each time: hidden for Loading, visible for a success with text, hidden again after GetDetailFailedError. It should also check the clipboard content for both parts present, for only one present, and for a part made of spaces. Two further cases are worth pinning down: the Toast appears at API level 32 and not at 33, and recreating the view leaves exactly one copy item in the toolbar. It is also worth checking by eye that the button fits next to a long screen title.

@@ -5,15 +5,23 @@
  * STARTED. Each status toggles a loading view, the scrolling content area or an error dialog. A
  * failed or empty result, or an exception thrown while collecting, opens the same error dialog,
  * and closing that dialog leaves the screen. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. While a loaded detail has text, the toolbar offers an action that copies the
+ * message and the description to the clipboard.
  */
 package com.seldedex.ma2.notification_ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,7 +56,25 @@
      */
     private var _binding: FragmentNautilusNotificationDisasterDetailBinding? = null
 
+    /**
+     * The toolbar item that copies the detail, hidden while there is nothing to copy. It belongs
+     * to the view like the binding, so it is set in onViewCreated and cleared in onDestroyView.
+     */
+    private var copyAction: MenuItem? = null
+
+    /**
+     * What the copy action puts on the clipboard. Empty unless the latest status is a
+     * GetDetailSuccess that carries some text.
+     */
+    private var copyText: String = ""
+
     companion object {
+        /**
+         * From this API level (Android 13) the system itself confirms that text was copied, so
+         * the fragment shows its own confirmation only below it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(bundle: Bundle): NautilusNotificationDisasterDetailFragment =
             NautilusNotificationDisasterDetailFragment().apply { arguments = bundle }
@@ -76,7 +102,8 @@
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException,
-     * and every toolbar, loading and dialog text below comes from it.
+     * and every toolbar, loading and dialog text below comes from it, except the label of the copy
+     * action, which is a translated string of the platform.
      */
     internal lateinit var config: NautilusNotificationUiConfig
 
@@ -120,6 +147,8 @@
             }
         }
 
+        setUpCopyAction()
+
         binding.imageViewHeader.also {
             val headerImageId =
                 R.drawable.ma_notification_disaster_detail_header_image
@@ -157,6 +186,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.requestStatus.collect { status ->
+                        // Any status other than a success yields two nulls here, which hides the
+                        // copy action.
+                        val loadedDetail = (status as? GetDetailSuccess)?.pushDetail
+                        updateCopyAction(
+                            message = loadedDetail?.message,
+                            description = loadedDetail?.description
+                        )
                         when (status) {
                             is Loading -> binding.loadingView.apply {
                                 visibility = View.VISIBLE
@@ -248,7 +284,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views; the binding getter must not be used after this point.
+        copyAction = null
+        copyText = ""
         _binding = null
+    }
+
+    /**
+     * Adds the copy action to the toolbar, hidden until a detail with text arrives. It uses its
+     * own button because a plain menu item takes its text color from the activity theme, which
+     * may not be readable on the configured top bar color.
+     */
+    private fun setUpCopyAction() {
+        val copyButton = Button(
+            requireContext(),
+            null,
+            android.R.attr.borderlessButtonStyle
+        ).apply {
+            setText(android.R.string.copy)
+            setTextColor(NautilusView.color.onTopBar)
+            setOnClickListener { copyDetail() }
+        }
+        copyAction = binding.toolbar.menu.add(android.R.string.copy).apply {
+            setActionView(copyButton)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    /**
+     * Joins the parts that contain text, separated by a blank line, and shows the copy action only
+     * when something is left to copy.
+     */
+    private fun updateCopyAction(message: CharSequence?, description: CharSequence?) {
+        copyText = listOfNotNull(message, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        copyAction?.isVisible = copyText.isNotEmpty()
+    }
+
+    private fun copyDetail() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(config.disasterDetailScreenTitle, copyText)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The first copied line serves as confirmation, so no extra wording is needed.
+            Toast.makeText(context, copyText.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     internal class DisasterDetailErrorDialogFragment : NautilusErrorDialogFragment() {
